While the paged list is still loading, the expense grid leaves each unloaded slot completely empty, because the renderer draws nothing when no item exists yet at an index. On a slow load the grid looks broken: blank gaps appear and then cards pop in. Screens using this grid should be able to supply their own placeholder, such as a skeleton card, for slots whose item has not arrived. Screens that supply none should behave exactly as they do today, and existing call sites should keep compiling without changes.

The renderer is a four-argument lambda. It receives the grid item scope, the index, the Composer and the changed flags, and it asks `$viewModel.getItem(intValue)` for the expense. If that returns null, the body of `if (expenseWithCategory != null)` is skipped and the method returns `Unit.INSTANCE` without composing anything. With paged data, a null there usually means the page holding that index has not loaded yet. The user therefore sees an empty cell where a card will appear shortly. The header comment states this outright: "Nothing is drawn when getItem returns null".

What is missing is a hook for that case. The class already receives behaviour from outside as function fields (`$header`, `$onEdit`, `$onDelete`, `$onSelect`). The natural fit is one more optional field holding composable content for a missing item. I am making it a `Function3` so that it gets the index as well as the Composer and the changed flags. A caller can then vary the placeholder by position, for example to match the column layout, instead of drawing an identical box everywhere. `Function3` has to be imported next to `Function2` and `Function4`.

The field must be optional, so that existing call sites keep working. Rather than change the six-argument constructor, I am keeping it and having it delegate to a new seven-argument constructor with a null placeholder. Its signature stays exactly as it is, so every current `new GridItemContent(...)` compiles and behaves the same. New callers can pass the placeholder as the last argument.

Inside `invoke`, I am handling the null item first. When a placeholder is present, I open a replaceable group with its own key, call the placeholder with the boxed index, the composer and 0 for the changed flags, close the group with `u(false)` the way the existing branches do, and return. When no placeholder is present, it returns right away, which is exactly what happens today. The separate group matters. A slot switches from the placeholder to a real card once its page loads, and the loaded path opens groups keyed 210961519 or 210961975. Giving the placeholder its own key, 210961063, keeps the two kinds of content apart in the slot table instead of letting them collide positionally. Passing 0 for the changed flags is the conservative choice, because it never claims that anything is unchanged.

I am not also covering items that exist but have a null `rethinkDate`. That is a different situation: the data is loaded, but the item is not meant to be drawn. A loading placeholder would be wrong there, because such a placeholder would stay on screen forever. After the early return, the existing `if (expenseWithCategory != null)` check becomes redundant, but it is harmless, and I am leaving it alone to keep the change focused.

Two examples with 3 columns. At index 7, if `getItem(7)` returns null, the current code returns with an empty cell. With a placeholder supplied, the new code composes the placeholder with index 7 inside group 210961063. Without one, it returns exactly as before. At index 4, suppose the loaded expense has a span of 5. Both versions reach the else branch and draw `ExpenseCard` with index 5 - 3 = 2, because the placeholder path is never entered for loaded items.

The skip logic at the top is unaffected. When the composer is skipping and the masked flags equal 146, it still jumps to the group end before any item lookup, so the placeholder is not invoked in that case either. The header comment has to change so that it no longer claims nothing is drawn for a null item.

A test should cover three cases. First, a null item with no placeholder composes nothing. Second, a null item with a placeholder invokes it exactly once with the matching index. Third, a loaded item never invokes the placeholder. It should also check that the six-argument constructor leaves `$placeholder` null.

@@ -1,7 +1,9 @@
 /*
  * An item renderer for a lazy grid. It takes an item scope, an index, a Composer and flags, looks
- * up the expense at that index in the paged items, and draws one card for it. Nothing is drawn
- * when getItem returns null or the expense has a null rethinkDate. The span read from that date is
+ * up the expense at that index in the paged items, and draws one card for it. When getItem returns
+ * null (the item is not loaded yet), the optional placeholder is drawn with the index instead; without
+ * a placeholder nothing is drawn. Nothing is drawn either when the expense has a null rethinkDate.
+ * The span read from that date is
  * compared with the captured column count to choose between a wanted-item card and an expense
  * card.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -32,9 +35,14 @@
     public final Function1 $onDelete;
     public final Function1 $onEdit;
     public final Function1 $onSelect;
+    public final Function3 $placeholder;
     public final PagedItems $viewModel;
 
     public GridItemContent(PagedItems pagedItems, int i, Function2 function2, Function1 function1, Function1 function12, Function1 function13) {
+        this(pagedItems, i, function2, function1, function12, function13, null);
+    }
+
+    public GridItemContent(PagedItems pagedItems, int i, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function3 function3) {
         super(4);
         this.$viewModel = pagedItems;
         this.$columns = i;
@@ -42,6 +50,7 @@
         this.$onEdit = function1;
         this.$onDelete = function12;
         this.$onSelect = function13;
+        this.$placeholder = function3;
     }
 
     @Override
@@ -66,6 +75,18 @@
             }
         }
         ExpenseWithCategory expenseWithCategory = (ExpenseWithCategory) this.$viewModel.getItem(intValue);
+        if (expenseWithCategory == null) {
+            // The item is not loaded yet; draw the placeholder, if any, in its own group so it does
+            // not collide with the card groups once the item arrives.
+            Function3 placeholder = this.$placeholder;
+            if (placeholder != null) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                composerImpl3.startReplaceableGroup(210961063);
+                placeholder.invoke(Integer.valueOf(intValue), composerImpl3, 0);
+                composerImpl3.u(false);
+            }
+            return Unit.INSTANCE;
+        }
         if (expenseWithCategory != null) {
             Function2 function2 = this.$header;
             Function1 function1 = this.$onEdit;
